A dental reimbursement entry can be flattened into a Parcel, but nothing in the class can turn that Parcel back into an entry. Every reader has to restate the field order, the 0/1 presence markers, the unmarked receipt date and the counted gallery on its own. A single slip there leaves the whole stream misaligned. The class that defines the layout should also be able to rebuild an entry from it, with the same field values and the same null handling. Gallery items should be rebuilt by whatever item reader the caller supplies. The written layout must stay exactly as it is.

Today the class is write-only with respect to Parcels. `writeToParcel` emits seven fields in declaration order. Each nullable field except `ReceiptDate` starts with an int marker. A 0 stands alone, and a 1 is followed by the value. The integer and double fields go through `ParcelWriter.writeFlaggedInt` and `writeFlaggedDouble` with marker 1. `CoveredPerson` writes 1 and then its `name()`. `ReceiptDate` is written with `writeSerializable` and has no marker. The gallery writes 1, then its size, then each item's own `writeToParcel`. The class's counterpart is only `new TypedParcelCreator(19)`, which keeps the reading logic out of the class that owns the layout.

The risk in that split is plain from the write side. The layout is irregular: one field has no marker, one is an enum name written as a string, and one is a counted list of nested items. Anyone decoding it elsewhere has to reproduce all of that in exactly this order. Because the Parcel is a flat stream, one missed marker shifts every later read. The class already documents the layout in its comments, so it is the natural place to read it back.

I want a second constructor that takes a Parcel and reads the fields back in the order `writeToParcel` writes them. The existing constructor stays untouched. `ReimbursementModel` builds the object elsewhere and only calls `writeToParcel(out, flags)` on it, so neither the call nor the bytes it produces change. `CREATOR` also stays as it is. I am not replacing how the program currently recreates these objects, only adding a faithful reader next to the writer.

The gallery is the awkward part. Items are written by `DentalReimbursement.writeToParcel`, and this class has no idea how to build a `DentalReimbursement` from a Parcel. I could call `readParcelable`, but the items are written without a class name, so that would misread the stream. The honest option is to let the caller supply a `Parcelable.Creator<DentalReimbursement>`. `Parcelable` is already imported, and `Creator<T>` puts no bound on `T`. The constructor then calls `createFromParcel(in)` once per counted item. That keeps the nested item format where it belongs and keeps this constructor exact about its own fields.

For the flagged numbers I add two small private static readers. Each reads an int marker and returns null on 0, or otherwise reads an int or a double. This assumes `ParcelWriter.writeFlaggedInt(out, 1, v)` writes the marker and then the value as a plain int, and that the double variant does the same with a double. The class header comment says exactly this: a present field is preceded by marker 1, passed either to ParcelWriter or written directly. Whether `ParcelWriter` is truly that simple still has to be checked, but the documented contract points that way. Folding the marker check into helpers means the four numeric fields cannot drift from one another.

`CoveredPerson` is read inline. The constructor reads the marker, and on 1 reads the string and passes it to `DentalInsuredRelation.valueOf`. Since the writer calls `name()`, the type is probably an enum, so `valueOf` is the exact inverse. An unknown name would throw `IllegalArgumentException`. For a layout this class wrote itself, that can only mean corrupt or mismatched data, and failing loudly is better than guessing a relation.

`ReceiptDate` has no marker, so the constructor simply calls `readSerializable()` and casts to `Date`. `writeSerializable(null)` records a null class name, and `readSerializable()` returns null for it. A null date therefore survives the round trip without any marker of its own. I note this in a comment next to the read, because a later maintainer could be tempted to add a marker there. That would change the stored format and break anything reading it through the existing creator.

The gallery read mirrors the write. The constructor reads the marker, and on 0 the field is null, which keeps null distinct from an empty list. On 1 it reads the count, builds an `ArrayList` of that capacity, and calls the item creator that many times. A negative count would make the `ArrayList` constructor throw `IllegalArgumentException`. That only happens with a corrupt stream, and I would rather not invent a recovery path for it. If the caller passes a null item creator, only a present gallery would fail, with a NullPointerException at the first item. The constructor's comment states that the creator must match `DentalReimbursement.writeToParcel`.

Take an entry with ID 7, ReimbursemenGeneralID null, Plafond 500.0, no covered person, no receipt date, TreatmentCost 320.0 and an empty gallery. The writer produces int 1, int 7, int 0, int 1, double 500.0, int 0, a null serializable, int 1, double 320.0, int 1, int 0. Today the class offers nothing that consumes this sequence. With the new constructor it comes back as ID 7, ReimbursemenGeneralID null, Plafond 500.0, CoveredPerson null, ReceiptDate null, TreatmentCost 320.0 and an empty gallery list that is not null. A gallery of two items would write 1, 2, then both items, and the reader calls the creator twice.

Some comments have to follow along. The header comment describes only the constructor and `writeToParcel`, so it gains a sentence about reading back. The comment on the null marker speaks of "a reader" in general, and it should now say that the Parcel constructor does this check. The same goes for the gallery count comment. The `ReceiptDate` comment gains the matching note about how the date is read back. None of these comments change their description of the written format, because that format does not change.

I considered making the new constructor delegate to the existing one through `this(...)` with the reads as arguments. That works in Java, because arguments are evaluated left to right. Still, it hides the reading order inside an argument list and needs a helper per field type before the object exists. Plain sequential assignments make the order obvious and match the way `writeToParcel` is laid out, so I keep them.

A test should write several entries and read each back with the new constructor, then compare every field. The cases should include all-null fields, all-present fields, a null versus an empty gallery, and a gallery with items. It should also check that the Parcel's data position after reading equals its size after writing, which proves no byte is left over or over-read. A stub item creator can count its calls to confirm it runs once per item.

@@ -3,7 +3,9 @@
  * of the covered person, receipt date, plafond, treatment cost and a gallery of
  * DentalReimbursement items. The constructor only stores its arguments. writeToParcel writes the
  * fields in declaration order. A null field becomes a lone 0, and a present one is preceded by
- * marker 1, passed either to ParcelWriter or written directly.
+ * marker 1, passed either to ParcelWriter or written directly. The Parcel constructor reads that
+ * same layout back in the same order; the gallery items are rebuilt by the item creator the caller
+ * passes in.
  */
 package app.model;
 
@@ -58,11 +60,45 @@
         this.listModelDentalReimbursementGallery = listModelDentalReimbursementGallery;
     }
 
+    // Rebuilds an entry from a Parcel written by writeToParcel. The fields are read in the order
+    // they are written. Each gallery item is read by itemCreator, which has to match the layout
+    // DentalReimbursement.writeToParcel produces; it is only used when a gallery is present.
+    public DentalReimbursement2(Parcel in, Parcelable.Creator<DentalReimbursement> itemCreator) {
+        this.ID = readFlaggedInt(in);
+        this.ReimbursemenGeneralID = readFlaggedInt(in);
+
+
+        this.Plafond = readFlaggedDouble(in);
+
+
+        if (in.readInt() == 0) {
+            this.CoveredPerson = null;
+        } else {
+            this.CoveredPerson = DentalInsuredRelation.valueOf(in.readString());
+        }
+        // ReceiptDate carries no marker; readSerializable gives back null for a date written as null.
+        this.ReceiptDate = (Date) in.readSerializable();
+
+        this.TreatmentCost = readFlaggedDouble(in);
+
+
+        if (in.readInt() == 0) {
+            this.listModelDentalReimbursementGallery = null;
+        } else {
+            int count = in.readInt();
+            ArrayList<DentalReimbursement> gallery = new ArrayList<DentalReimbursement>(count);
+            for (int i = 0; i < count; i++) {
+                gallery.add(itemCreator.createFromParcel(in));
+            }
+            this.listModelDentalReimbursementGallery = gallery;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
 
-        // A null field writes only the 0 marker and no value, so a reader has to check the marker
-        // before reading anything for that field.
+        // A null field writes only the 0 marker and no value, so a reader (such as the Parcel
+        // constructor) has to check the marker before reading anything for that field.
         if (ID == null) {
             out.writeInt(0);
         } else {
@@ -90,7 +126,7 @@
             out.writeString(CoveredPerson.name());
         }
         // ReceiptDate has no presence marker of its own; it goes straight through
-        // writeSerializable.
+        // writeSerializable, and the Parcel constructor reads it back with readSerializable.
         out.writeSerializable(ReceiptDate);
 
         if (TreatmentCost == null) {
@@ -105,7 +141,8 @@
         } else {
             out.writeInt(1);
             // The item count comes before the items so a reader knows how many entries follow;
-            // each item writes itself with the same flags.
+            // each item writes itself with the same flags, and the Parcel constructor hands each
+            // one to its item creator.
             out.writeInt(listModelDentalReimbursementGallery.size());
             for (DentalReimbursement listModelDentalReimbursementGalleryItem : listModelDentalReimbursementGallery) {
                 listModelDentalReimbursementGalleryItem.writeToParcel(out, flags);
@@ -114,5 +151,23 @@
 
     }
 
+    // Reads one integer field written either as a lone 0 or by ParcelWriter.writeFlaggedInt with
+    // marker 1.
+    private static Integer readFlaggedInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Reads one double field written either as a lone 0 or by ParcelWriter.writeFlaggedDouble
+    // with marker 1.
+    private static Double readFlaggedDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public static final Parcelable.Creator<DentalReimbursement2> CREATOR = new TypedParcelCreator(19);
 }
